The signed-in global profile test says that pull-to-refresh loads the profile again, but it only checks that the spinner stops. A refresh that fetches nothing would still pass. The test should fail unless the ticket row shows data that changed on the server before the pull.

The present test asserts that the first ticket row starts with start number 1203. It then sets swipe.isRefreshing to true, calls the refresh listener directly, waits until the spinner is off and asserts that it is off. The comment above this promises that the profile is loaded again, yet the backend data is the same before and after the pull, so nothing in the check can distinguish a reload from no reload.

Suppose the listener only sets isRefreshing to false. Under the present lines idleWhile ends, assertFalse passes and the test is green. If the backend's start number becomes 8 before the pull, the same broken listener leaves the row at 1203, and a comparison with the row for 8 fails. A working listener fetches the participant again, and the row then starts with 8. The existing spinner assertion stays, because a spinner that never stops is a separate fault.

I change the data only after the row with 1203 has been asserted, so the value 8 cannot come from the first load. I read the result from firstRow() rather than from a view model, because this test is about the ticket the user sees, and a reload that never reaches the list should fail too. I keep the participant's name and take it from the backend's JSON for the expected text, so only the start number differs between the two rows.

The timing needs care. The list probably binds its new row in a later layout pass, so the spinner may stop while the old row is still drawn, or while there is no row at all. Waiting merely for the text to differ from the old one could therefore end on null. I wait for the exact expected text instead, and follow the wait with assertEquals so that a mismatch reports the row's actual text. This relies on the backend serving its current data on each request, which still has to be checked by running the test.

@@ -82,7 +82,13 @@
         // and Sanne Visser.
         assertEquals("1203 · Sanne Visser", firstRow())
 
-        // Pull-to-refresh loads the profile again and the spinner stops.
+        // Pull-to-refresh loads the profile again and the spinner stops. The start number changes
+        // only after the first row has been checked, so a row with "8" proves that the pull
+        // reloaded the profile.
+        val participant = backend.data.getJSONArray("profiles").getJSONObject(0).getJSONObject("participant")
+        participant.put("start_number", "8")
+        val refreshedRow = "8 · ${participant.getString("name")}"
+
         val swipe = main.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
         // Calling the listener directly does not start the spinner, so it is set first; the wait
         // then ends only when the reload turns it off.
@@ -90,6 +96,11 @@
         swipe.refreshListener().onRefresh()
         idleWhile { swipe.isRefreshing }
         assertFalse(swipe.isRefreshing)
+
+        // The list may bind the new row only after the spinner has stopped, and may have no row
+        // at all in between, so the wait is for the exact text.
+        idleWhile { firstRow() != refreshedRow }
+        assertEquals(refreshedRow, firstRow())
     }
 
     @Test
